Running the rmic (iiop) version class from the command line prints only the tool's own build string. That hides what the class already works out when it loads: whether the ORB runtime can be found, which build it is, and whether its major version matches the one the tools were built with. Anyone chasing a tools/runtime mismatch has no way to see this without writing code. The command should offer an opt-in detailed report and a short usage line. The default, no-argument output must stay exactly as it is, since scripts and tests depend on it.

Today `main` ignores its arguments and prints `FULL`, which is `PROJECT_NAME + " build " + BUILD`. With the build id hard-wired in `getBuildId`, that is always "... build orb727-20180718.00". Meanwhile the static block fills in `runtimeBuildLevel` and `runtimeVersionMajor`, and `runtimeAndToolsAreCompatible()` compares the latter against `inlineVersionMajor`. None of that ever reaches the console. The accessors exist, but only a caller writing Java can use them. The question a person actually asks at the command line is "will these tools work with the runtime I have?", and the class can answer it but never says.

The no-argument output has to stay byte for byte the same. The test calls `Version.main(new String[0])` and checks for exactly the banner plus a line separator, and build scripts probably grep that line too. So the richer output has to be opt-in. An argument is the obvious switch. A `-verbose` option prints the banner followed by a runtime report, and `-help` prints a usage line. Anything else prints the same usage line to standard error, so a typo is not silently treated as a plain version request.

I considered putting the report into `FULL` or `asString()` instead. That would change a public constant and a method other code may already rely on, and it would break the exact-match test. A private helper that builds the report text is the smaller move. It keeps `FULL`, `asString`, `getBuildLevel` and the runtime accessors untouched, and it keeps the report wording local to the command-line path. I am deliberately not making it public, because nothing outside needs it yet.

The report has to handle three runtime states that the static block can produce. If `com.ibm.rmi.util.Version` is missing, `runtimeBuildLevel` is null and `runtimeVersionMajor` stays 0. Comparing 0 with the inlined major would then say "compatible" or "incompatible" for a runtime that does not exist. So the helper checks `runtimeIsLoadable()` first and returns early with a single "not loadable" line, never reaching the version comparison. If the class loads but predates `getBuildLevel`, the level is the string "unknown", and printing it as-is is honest. If `getVersionMajor` is missing, the major stays 0 and `runtimeAndToolsAreCompatible()` decides as it does today. The report just shows the numbers it compared.

For the incompatible case the wording should tell the user why it matters: stubs and ties generated by these tools may not work against that runtime. I mark that line with "WARNING:" so it stands out in a terminal. The compatible case gets a plain confirmation line. Line endings use `System.lineSeparator()`, and the helper's text goes out through `print`. That way `-verbose` output ends with one line separator, just as the banner line does with `println`.

For the usage line I build the class name from `Version.class.getName()` rather than typing it, so it stays correct if the class is ever moved. I reference the option constants in the usage text so the help and the parser cannot drift apart. I also keep the argument check strict, accepting exactly one argument, because this is a tiny diagnostic entry point and extra arguments are more likely a mistake than a request.

Two examples make the difference concrete. With `-verbose` and a loadable runtime whose major matches, the current code prints just "IBM Compiler for RMI over IIOP build orb727-20180718.00". The new code prints that line, then "Runtime build " followed by the level `getBuildLevel()` returned, then "Runtime major version N, tools major version N", then "Runtime and tools are compatible". With `-verbose` and no runtime on the class path, the new code prints the banner and then "Runtime: not loadable from the class path", with no misleading major-version line. With no arguments both versions print only the banner.

Text elsewhere needs to match. The class Javadoc currently reads only "rmic (iiop) version info". It should describe the three invocations, so someone reading the source knows the options exist. The `asString` method deserves a note that it returns the one-line banner, not the runtime report, so nobody expects it to grow.

On exit codes: I am not calling `System.exit` for a bad argument. The existing `main` never exits explicitly. A harness that calls `main` directly, as the test does, would be torn down by an exit. Printing usage to standard error is enough of a signal for a diagnostic command.

A test should pin down four things. No arguments still gives exactly the banner and one separator. `-verbose` starts with the banner and contains the runtime build level from `com.ibm.rmi.util.Version.getBuildLevel()` along with the compatibility line. `-help` writes the usage line to standard out and nothing to standard error. An unknown option writes usage to standard error and nothing to standard out. A separate class loader that hides the runtime class, as the test already builds, could also confirm the "not loadable" line appears instead of version numbers.

@@ -8,7 +8,11 @@
 import com.ibm.rmi.util.PartnerVersionUtil;
 
 /**
- * rmic (iiop) version info
+ * rmic (iiop) version info.
+ * <p>
+ * Run without arguments to print the tool's build string. Run with {@code -verbose} to also report
+ * whether the runtime can be loaded, its build level and whether its major version matches the one
+ * these tools were built with. Run with {@code -help} for usage.
  */
 
 public class Version {
@@ -20,6 +24,13 @@
    */
   public static final String BUILD = getBuildId();
   public static final String FULL = PROJECT_NAME + " build " + BUILD;
+
+  /** Option that makes main report on the runtime as well as the tool build. */
+  private static final String VERBOSE_OPTION = "-verbose";
+  /** Option that makes main print its usage line. */
+  private static final String HELP_OPTION = "-help";
+  private static final String USAGE =
+      "Usage: java " + Version.class.getName() + " [" + VERBOSE_OPTION + " | " + HELP_OPTION + "]";
 
   /** Non-null if the runtime Version class can be loaded. */
   private static String runtimeBuildLevel;
@@ -58,6 +69,10 @@
      return "orb727-20180718.00";
         }
 
+  /**
+   * Returns the one-line banner that main prints without options; it never includes the runtime
+   * report.
+   */
   public static String asString() {
     return FULL;
   }
@@ -86,7 +101,42 @@
     return runtimeVersionMajor;
   }
 
+  /**
+   * Describes the runtime these tools would work with: whether it can be loaded, its build level
+   * and whether its major version matches the one the tools were built with.
+   */
+  private static String describeRuntime() {
+    String nl = System.lineSeparator();
+    StringBuilder sb = new StringBuilder();
+    if (!runtimeIsLoadable()) {
+      // Without a runtime the major version is only its initial value, so comparing it means nothing.
+      sb.append("Runtime: not loadable from the class path").append(nl);
+      return sb.toString();
+    }
+    sb.append("Runtime build ").append(runtimeBuildLevel).append(nl);
+    sb.append("Runtime major version ").append(runtimeVersionMajor)
+        .append(", tools major version ").append(inlineVersionMajor).append(nl);
+    if (runtimeAndToolsAreCompatible()) {
+      sb.append("Runtime and tools are compatible").append(nl);
+    } else {
+      sb.append("WARNING: runtime and tools major versions differ; ")
+          .append("generated stubs and ties may not work with this runtime").append(nl);
+    }
+    return sb.toString();
+  }
+
   public static void main(String args[]) {
-    System.out.println(FULL);
+    if (args.length == 0) {
+      System.out.println(FULL);
+      return;
+    }
+    if (args.length == 1 && VERBOSE_OPTION.equals(args[0])) {
+      System.out.println(FULL);
+      System.out.print(describeRuntime());
+    } else if (args.length == 1 && HELP_OPTION.equals(args[0])) {
+      System.out.println(USAGE);
+    } else {
+      System.err.println(USAGE);
+    }
   } // main
 }
